Swiping a timer row and tapping its delete button removes that gateway timer immediately, with no chance to back out. A single mistaken tap silently loses a schedule. The user should confirm the deletion first, and cancelling should leave the timer untouched.

Today the right-click callback that DeviceTimerAdapter receives calls DeviceTimer.deleteDeviceTimerItem straight away. It passes the gateway timer ID of gatewayTimerList.get(position), and the operation callback then reloads the list through init, whether the deletion succeeded or not. Nothing stands between the tap and the server request. On a swipe list the delete button sits right where the user's thumb ends up, so an accidental tap is easy, and the timer is gone.

The smallest fitting fix is a plain platform AlertDialog shown from inside onRightClick. Its positive button runs exactly the deletion that runs today, and its negative button does nothing. I considered an undo snackbar or re-creating the timer afterwards, but the only delete path this screen has is the immediate server call, so asking before the request is the honest option. I use the framework strings android.R.string.dialog_alert_title, ok and cancel so no new app resources are needed. That keeps the change to this screen's own callback plus two imports for AlertDialog and DialogInterface.

position has to become final because the dialog's click listener now captures it. The listener still reads gatewayTimerList, the list captured in that onSuccess, not any later one. Suppose init runs again while the dialog is open, for example because onStart fires. Swiping position 2 and confirming still deletes gatewayTimerList.get(2) from the list the user actually saw. The callback keeps calling init unconditionally, and its comment stays accurate.

For example, swiping the second row and tapping delete now sends the delete request for gatewayTimerList.get(1) at once and refreshes. With the dialog, nothing is sent until OK is pressed. Pressing OK sends the same request for gatewayTimerList.get(1) and then refreshes. Pressing Cancel sends nothing and does not call init, so the list stays as it is. A test should check that a right-click alone triggers no delete request, and that confirming triggers exactly one for the right timer ID.

@@ -8,6 +8,8 @@
  */
 package com.pelmevia.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -108,13 +110,23 @@
 						remoteTimerLV.setAdapter(new DeviceTimerAdapter(SegmentTimerList.this, timerDataModel.getGateWayTimerList(), deviceTypeHandlerEnum,
 								deviceId, remoteTimerLV.getRightViewWidth() ,new SwipeListView.IOnItemRightClickListener(){
 							@Override
-							public void onRightClick(View v, int position) {
-								DeviceTimer.deleteDeviceTimerItem(SegmentTimerList.this, gatewayTimerList.get(position).getGateWayTimerId(), new OperationCallback() {
-									public void callback(boolean ret, String message, JSONObject responseText) {
-										// 只要删除后都请求服务器的内容，不论删除的是否成功
-										init();
-									}
-								});
+							public void onRightClick(View v, final int position) {
+								// Ask before deleting; cancelling leaves the timer and the list untouched.
+								new AlertDialog.Builder(SegmentTimerList.this)
+										.setTitle(android.R.string.dialog_alert_title)
+										.setNegativeButton(android.R.string.cancel, null)
+										.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												DeviceTimer.deleteDeviceTimerItem(SegmentTimerList.this, gatewayTimerList.get(position).getGateWayTimerId(), new OperationCallback() {
+													public void callback(boolean ret, String message, JSONObject responseText) {
+														// 只要删除后都请求服务器的内容，不论删除的是否成功
+														init();
+													}
+												});
+											}
+										})
+										.show();
 							}
 						}));
 						CommonShow.showListBackground(timerDataModel.getGateWayTimerList(), emptyRL);
